The forward button on the program progress screen always moves playback ahead by one fixed distance, ten seconds. That suits short clips but makes for a lot of tapping in a long session, and a screen has no way to ask for anything else. Let the code that sets up the button choose how far one tap goes, in milliseconds. A chosen skip must never run past the end of the media when its length is known, and a distance of zero or less should be refused at setup. Buttons set up the way they are today must behave exactly as before.

The forward click has a single outcome: once a player is found, it goes to `TrackSelectionUtils.seekForward10Seconds(player)`. The distance is part of that method's name, and the constructor takes only a host and a type, so whoever creates the listener has nowhere to state a different distance. The limitation sits in this class, because this is where the choice of seek is made.

The simplest idea would be another type number for, say, thirty seconds. I don't want that, because the type picks which screen and which action a click belongs to, and anything not matched by a case falls into the region branch. A distance is a property of the forward action, so I store it as its own value, `forwardStepMs`, next to `type` and `host`, with 0 meaning the usual ten seconds.

How to pass it in needs some care. A public constructor taking a host and a `long` would sit beside the one taking a host and an `int`, and a call with a plain 5000 would quietly bind to the `int` version and be read as a type. A three-argument public constructor avoids that but lets someone combine a distance with a type that ignores it. A static factory, `forwardBy`, avoids both: it fixes the type at 0 and its name says what the number is for. The three-argument constructor stays private, and the existing public one delegates to it with 0.

Existing callers matter here. The region screen creates this listener with type 2, and another place creates it with type 0, both through the two-argument constructor. That signature stays, and a listener built that way carries a step of 0, so a forward click still takes the `seekForward10Seconds` call. I could have routed the default through my own seek with 10,000 milliseconds, but that helper probably has its own handling near the end of the media, and replacing it could alter today's behaviour for no gain.

For a custom distance I work directly on the media3 `Player`: current position plus the step, capped at the duration, then `seekTo`. The cap needs one exception. Until the media is prepared, and for some streams, `getDuration` returns `C.TIME_UNSET`, which is a hugely negative number. Taking the minimum against it would give a nonsense target, so the cap applies only when the duration is known. With an unknown duration the plain sum is used.

Two inputs show the difference. Take a player at 12,000 ms in a 90,000 ms video where the screen wants thirty-second skips. Under the present lines the only request possible is the ten-second one, so the click should land around 22,000. With a step of 30,000 the target is 42,000, which is below the duration, and the player seeks there in one tap. Now put the player at 65,000 ms of a 70,000 ms video with the same step: the sum is 95,000, the cap brings it to 70,000, and the click lands on the end instead of asking for a position that does not exist.

A step of zero or below is rejected in `forwardBy` with an `IllegalArgumentException`. Zero would otherwise be read as the default distance, and a negative value would also fall through to ten seconds, so either mistake would look like a working button with the wrong distance. Failing when the listener is created points at the line that passed the bad number. The overview comment at the top also has to change, since it says type 0 always goes through the ten-second helper.

Tests should use a fake player and pin down the target for a step that fits, for one that overshoots a known duration, and for one with the duration unset. They should also check that `forwardBy` refuses 0 and a negative step, and that a listener from the two-argument constructor has a `forwardStepMs` of 0. An attached player is still required, because the new branch sits inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated button clicks, picked by type, each on a different screen cast from
- * host. Type 0 moves the progress screen's player ahead through
- * TrackSelectionUtils.seekForward10Seconds, type 1 passes null to the workout view model's
+ * host. Type 0 moves the progress screen's player ahead, through
+ * TrackSelectionUtils.seekForward10Seconds unless forwardBy set another distance, type 1 passes
+ * null to the workout view model's
  * onActionSelected, and any other type selects the US region. MultiClickListener and
  * NavigationClickListener cover the matching back-seek and the AU and UK regions.
  */
@@ -26,9 +27,31 @@
 
     public final ScreenHost host;
 
+    /**
+     * Distance of a type 0 click in milliseconds, or 0 for the usual ten seconds. Every other
+     * type ignores it.
+     */
+    public final long forwardStepMs;
+
     public ActivityClickListener(ScreenHost host, int type) {
+        this(host, type, 0L);
+    }
+
+    private ActivityClickListener(ScreenHost host, int type, long forwardStepMs) {
         this.type = type;
         this.host = host;
+        this.forwardStepMs = forwardStepMs;
+    }
+
+    /**
+     * Returns a type 0 listener that moves the player ahead by stepMs milliseconds, stopping at
+     * the end of the media. host must be a ProgramProgressActivity, and stepMs above 0.
+     */
+    public static ActivityClickListener forwardBy(ScreenHost host, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        return new ActivityClickListener(host, 0, stepMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,7 +72,11 @@
                 androidx.media3.common.Player player = screenContentBinding.playerView.getPlayer();
                 // With no player attached to playerView, the click does nothing.
                 if (player != null) {
-                    TrackSelectionUtils.seekForward10Seconds(player);
+                    if (forwardStepMs > 0) {
+                        seekForward(player, forwardStepMs);
+                    } else {
+                        TrackSelectionUtils.seekForward10Seconds(player);
+                    }
                     return;
                 }
                 return;
@@ -67,4 +94,14 @@
                 return;
         }
     }
+
+    private static void seekForward(androidx.media3.common.Player player, long stepMs) {
+        long target = player.getCurrentPosition() + stepMs;
+        long duration = player.getDuration();
+        // TIME_UNSET is negative, so an unknown duration must not take part in the cap.
+        if (duration != androidx.media3.common.C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
